The settings row binding repeats itself. Every optional view in a row (text, info, badge, switch) is shown or collapsed with its own copy of the same visible-or-gone ternary. The two row listeners each declare and assign the same adapter and row fields. The duplication makes the binding longer than the behaviour it expresses, and any future change to how rows collapse or what listeners share has to be made in several places. Please fold these repeats into one form each. Rendering and tap behaviour must stay exactly as it is, and the listeners' public fields and constructors must keep working.

Right now `onBindViewHolder` decides four visibilities the same way. `holder.text`, `holder.info` and `holder.badge` each get `setVisibility(x == null ? View.GONE : View.VISIBLE)` for their own model field. `holder.toggle` gets `setVisibility(row.hasSwitch ? View.VISIBLE : View.GONE)`. The four ternaries say one thing, "show this view when the condition holds, otherwise collapse it". Because each is spelled out by hand, the order of the two constants flips between the null checks and the switch check. That is easy to misread and easy to get wrong when a new optional view is added to the layout.

The listeners have the same kind of repetition. `RowClickListener` and `RowCheckedListener` both declare `public final SettingsSectionItem adapter` and `public final SettingsRow row`, and both constructors assign them line for line. The only real difference between them is that the click listener also keeps the `Holder`, so it can flip that holder's switch, and that they implement different callback interfaces.

For the visibility logic I want one small private static helper in the adapter. It takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Each call site then states its condition positively: `row.text != null`, `row.info != null`, `row.badge != null`, `row.hasSwitch`. That puts all four in the same shape and keeps the mapping from boolean to visibility in one place.

I considered a helper that sets the text and the visibility together. It fits `text` and `info`, but not the badge, which takes a drawable, or the switch, which has no content and also gets `setChecked`. A boolean-in, visibility-out helper covers all four without a per-type overload. The `setText` and `setImageDrawable` calls stay where they are, so a null text is still handed to the view before it collapses, as it is today.

For the listeners I want a shared abstract base that holds `adapter` and `row` and assigns them in a protected constructor. `RowClickListener` keeps only `holder` and calls `super(adapter, row)`. `RowCheckedListener` declares no fields of its own and only calls super. I also considered merging the two listeners into one class that implements both interfaces. I am not doing that, because both classes are public nested types, and other code may name them or their constructors. A base class keeps `RowClickListener(SettingsSectionItem, Holder, SettingsRow)` and `RowCheckedListener(SettingsSectionItem, SettingsRow)` exactly as they are. `listener.adapter` and `listener.row` still resolve, now through inheritance, and keep the same types and finality. The base has to be public. Otherwise code outside the package that reads those fields through a subclass would run into an inaccessible declaring class.

The method bodies do not change. `onClick` still reads `row.hasSwitch`, `holder.toggle` and `adapter.activity`. `onCheckedChanged` still saves through `SettingsPrefs.putBoolean` with `row.prefKey`, updates `row.checked`, calls `adapter.activity.startIfNeeded()` when `row.restartService` is set, and runs `row.onChange` last. Those are simple field reads, and after the change the fields live one level up, so nothing in that order moves. The comments about the listeners being built fresh on each bind stay true, because `onBindViewHolder` still constructs them the same way.

Ordering inside the bind matters, and it is unchanged. The click listener and the checked listener are cleared before the toggle's visibility and `setChecked` are applied, so the toggle line becomes `showIf(holder.toggle, row.hasSwitch)` in the same position. A hidden switch still receives `setChecked(row.checked)`, as its comment promises. The early return for unavailable rows still leaves both listeners null.

Take a row with `text` null, `info` set to some string, `badge` null, `hasSwitch` false and `available` true. Today the text view goes `GONE`, info goes `VISIBLE`, badge goes `GONE` and the toggle goes `GONE`. A tap then runs `row.onClick` on the UI thread if it is set. With the helper the conditions are false, true, false and false, which produce exactly those four visibilities, and the tap path is the same. Now take a switch row with `checked` true and `restartService` true. The toggle is visible and checked. A row tap flips it through `holder.toggle.setChecked`, and the checked listener saves false, sets `row.checked` to false and calls `startIfNeeded`. With the base class, the same `adapter` and `row` references are read, so the outcome is identical.

A test should bind a few row shapes into a holder and check each view's visibility: null versus non-null text, info and badge, and switch versus no switch. It should also check that an unavailable row leaves both listeners unset. For the listeners, it should build each one through its public constructor and assert that `adapter` and `row` are the instances passed in, and that `RowClickListener.holder` is kept. A switch-row tap should still end with the preference saved and `row.checked` updated.

Nothing else in the file needs to follow. The holder, `onCreateViewHolder` and `getItemCount` are untouched. The settings screen builds the adapter with an activity and a list of rows, which is unaffected. No imports are needed, because `View` is already imported, and the base class only uses types this file already refers to.

@@ -58,11 +58,11 @@
         holder.title.setText(row.title);
         holder.text.setText(row.text);
         // A null text or info collapses its view, so the row takes no space for it.
-        holder.text.setVisibility(row.text == null ? View.GONE : View.VISIBLE);
+        showIf(holder.text, row.text != null);
         holder.info.setText(row.info);
-        holder.info.setVisibility(row.info == null ? View.GONE : View.VISIBLE);
+        showIf(holder.info, row.info != null);
         holder.badge.setImageDrawable(row.badge);
-        holder.badge.setVisibility(row.badge == null ? View.GONE : View.VISIBLE);
+        showIf(holder.badge, row.badge != null);
 
         // Cleared before setChecked, or a recycled holder's listener would save this row's state
         // under the previous row's key.
@@ -70,7 +70,7 @@
         // With the listener cleared, the setChecked below only shows state and saves nothing.
         holder.toggle.setOnCheckedChangeListener(null);
         // A hidden switch still gets setChecked, keeping its state matched to the row.
-        holder.toggle.setVisibility(row.hasSwitch ? View.VISIBLE : View.GONE);
+        showIf(holder.toggle, row.hasSwitch);
         holder.toggle.setChecked(row.checked);
 
         // Pro-only rows shown to free users are dimmed and take no input.
@@ -102,19 +102,37 @@
         return rows.size();
     }
 
+    /**
+     * Shows the view when the condition holds and collapses it otherwise, so it takes no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both row listeners: the adapter, for its activity, and the row the listener was
+     * bound with.
+     */
+    public abstract static class RowListener {
+        public final SettingsSectionItem adapter;
+        public final SettingsRow row;
+
+        protected RowListener(SettingsSectionItem adapter, SettingsRow row) {
+            this.adapter = adapter;
+            this.row = row;
+        }
+    }
+
     /** A tap on a switch row flips its switch; any other row runs its action on the UI thread. */
-    public static final class RowClickListener implements View.OnClickListener {
-        public final SettingsSectionItem adapter;
+    public static final class RowClickListener extends RowListener implements View.OnClickListener {
         public final Holder holder;
-        public final SettingsRow row;
 
         /**
          * Built fresh on every bind with the current holder and row.
          */
         public RowClickListener(SettingsSectionItem adapter, Holder holder, SettingsRow row) {
-            this.adapter = adapter;
+            super(adapter, row);
             this.holder = holder;
-            this.row = row;
         }
 
         @Override
@@ -131,16 +149,12 @@
     }
 
     /** Saves the switch under the row's key; settings the service holds restart it. */
-    public static final class RowCheckedListener implements CompoundButton.OnCheckedChangeListener {
-        public final SettingsSectionItem adapter;
-        public final SettingsRow row;
-
+    public static final class RowCheckedListener extends RowListener implements CompoundButton.OnCheckedChangeListener {
         /**
          * Built fresh on every bind for rows that have a switch.
          */
         public RowCheckedListener(SettingsSectionItem adapter, SettingsRow row) {
-            this.adapter = adapter;
-            this.row = row;
+            super(adapter, row);
         }
 
         @Override
